The qualified-list edit renderer hard-codes its special columns. CDM_PREFERENCE_SCORE and CDM_ALLOCATION_PERCENTAGE are text inputs, and CDM_PREFERENCE_SCORE is always editable. Only CDM_PREFERENCE and CDM_STATUS get valid-value lists, and those lists stop at 10 values. Another edit screen that needs different columns or a different limit has to copy the whole `addColumn` method. The code also sets an `isEditable` value that is always overwritten a few lines later, under a comment that claims both columns are editable. The column choices and the limit should be adjustable by subclasses. Output for today's screens must stay exactly the same.

Today `addColumn` decides three column-specific things by comparing `fp.getDBName()` against string literals. The first block puts `isEditable` and `isTextInputField` for CDM_PREFERENCE_SCORE and CDM_ALLOCATION_PERCENTAGE. The editability block then gives CDM_PREFERENCE_SCORE an unconditional "yes" in both the `useIsEditable` branch and the other branch. Near the end, CDM_PREFERENCE and CDM_STATUS cause `addPrefilledValues` to run. That method sets the batch size to 10 and drops the whole list when `getNumberOfRows()` exceeds 10. None of these choices can be changed without rewriting the method, yet the method is long and the rest of it is generic form-property rendering. Any other qualified-list edit screen would need that same rendering.

There is also a smaller awkwardness that the rewrite should clear up. The first block writes `isEditable` = "yes", but the following `if (_configData.useIsEditable())` has an inner if/else in both of its branches. Every path through it puts `isEditable` again. Because `colElements` is a Hashtable, the later put simply replaces the earlier one, so the first put has no effect. Its comment says preference score and allocation percentage are "editable text input fields". That is not true for CDM_ALLOCATION_PERCENTAGE when it is derived externally or cross-class, or, with `useIsEditable` on, when its own editable flag is off. The only lasting effect of that block is the `isTextInputField` flag.

I want to split the decisions into four protected methods with the current behaviour as their defaults. `isTextInputColumn(dbName)` decides the text-input flag and `isAlwaysEditableColumn(dbName)` the unconditional editability. `hasPrefilledValues(dbName)` decides whether a valid-value list is written, and `getMaxPrefilledValues()` sets its limit. The default names and the limit live in private constants and are looked up with a small loop helper. That keeps the file free of new imports and matches its pre-generics style.

I considered instance fields with setters instead of overridable methods. The only known caller builds the object with the five-argument constructor, hands it the `XMLData` straight away, and passes the constructor no configuration. The parent constructor also receives that `XMLData`, so it may well start rendering before a subclass's own field initialisers run. If so, fields set afterwards would be too late, and fields read during construction could still be null. Overridable methods avoid that problem, since virtual dispatch works from the first call. I still note in the hook documentation that overrides should answer from constants, because that timing is only probable. Adding constructor parameters would need the same field and has the same problem.

In `addColumn` I read `fp.getDBName()` once into a local `dbName` at the text-input block, and all three decisions use it. The prefilled block near the end already declares a `dbName` local. Leaving it would be a duplicate declaration in the same scope, so that declaration goes and the condition becomes a single `hasPrefilledValues( dbName )` call. The value is the same, because nothing in between changes the property. A null DB name cannot reach these checks any differently than before. The `colElements.put("dbname", fp.getDBName())` at the top of the method already throws on null, since Hashtable rejects null values.

The redundant `isEditable` put in the text-input block goes away, leaving only `isTextInputField`. The comment there now says honestly that editability is decided by the next step, as for every other column. In the editability block, the `fp.getDBName().equals("CDM_PREFERENCE_SCORE")` alternative in both branches becomes a boolean computed once from `isAlwaysEditableColumn`. The comment that spoke of overriding the value set above is mended, since nothing is set above any more.

The old code called `getDBName().equals` only when the left side of `||` was false. The new code always calls the hook once per column. With the default implementation that is a string loop over one entry with no side effects, so the output is unchanged.

In `addPrefilledValues` the limit is read once into `maxValues` before the query runs. The batch size and the cutoff both use it, keeping them tied together as they are now with the two literal 10s. That tie matters. `getNumberOfRows()` after a batched query probably reports at most what one batch fetched. Separating the batch size from the limit could change what the cutoff sees, and that is a different question from this task. I also add a guard: a limit below one returns before the query runs. A batch size of zero or less has no clear meaning, and an override that wants no lists should not pay for a query. The default of 10 never reaches this branch.

The comment above the cutoff and the method's javadoc both mention 10 explicitly. They now refer to the maximum and give 10 as the default. The file header likewise says CDM_PREFERENCE_SCORE is editable in every case and that the list holds at most 10 values. I rewrite it to describe the four roles and list their defaults, so it stays true for both the base class and subclasses.

Take a concrete case under the new defaults: a CDM_ALLOCATION_PERCENTAGE column, `useIsEditable` off, property derived externally. Today it ends with `isTextInputField` = "yes" and `isEditable` = "no", because the first "yes" is overwritten. After the change it gets `isTextInputField` = "yes" from the first block and `isEditable` = "no", since the derived flag fails and the column is not always-editable. The Col element is identical.

A CDM_PREFERENCE_SCORE column with `useIsEditable` on and its own editable flag off gets "yes" today through the literal comparison, and "yes" afterwards through `isAlwaysEditableColumn`.

For a CDM_STATUS column of ENUM type whose query reports 12 rows, today's code returns at `12 > 10` and writes no ValidValues element. With the defaults the comparison is `12 > maxValues` with `maxValues` = 10, so the result is again no element. With 4 rows both versions write a ValidValues element holding four empty ValidValue elements with the value attributes.

A subclass that overrides `getMaxPrefilledValues` to return 20 would set the batch size to 20. With 12 rows it would write all twelve, which is exactly what a screen with longer lists needs. A subclass returning 0 writes nothing for prefilled columns and never queries. A subclass whose `hasPrefilledValues` accepts a column of a type other than ENUM or RANGE still writes nothing, because the valid-value type check stays as the first condition.

Tests should pin down several things. With the base class, all four default column names keep their current attributes under both `useIsEditable` settings. CDM_ALLOCATION_PERCENTAGE's `isEditable` still follows the flags rather than being forced. A prefilled column gets its list at exactly 10 values and none at 11. A subclass overriding each hook sees its own columns and limit honoured, including the zero-limit case skipping the query. Callers that construct the class today need no change, since constructors and public members keep their signatures.

@@ -2,9 +2,13 @@
  * Renders qualified-list rows as XML, with each cell becoming a Col element. The element's
  * attributes describe the form property, including type, flags, editability and pointer details,
  * and its content is the cell value. Editability comes from the property's flags and the config's
- * useIsEditable setting, and CDM_PREFERENCE_SCORE is marked editable in every case. Columns named
- * CDM_PREFERENCE or CDM_STATUS also carry a ValidValues list from addPrefilledValues, but only
- * when that list holds at most 10 values. toXML only delegates to the parent.
+ * useIsEditable setting, and always-editable columns are marked editable in every case. Text
+ * input columns are flagged with isTextInputField, and prefilled columns also carry a
+ * ValidValues list from addPrefilledValues, but only when that list holds at most the maximum
+ * number of values. The column names and the maximum come from overridable methods whose
+ * defaults are CDM_PREFERENCE_SCORE (always editable), CDM_PREFERENCE_SCORE and
+ * CDM_ALLOCATION_PERCENTAGE (text input), CDM_PREFERENCE and CDM_STATUS (prefilled) and 10
+ * values. toXML only delegates to the parent.
  */
 package com.i2.srm.ui.csm.module.edit.iiedititem;
 
@@ -36,6 +40,28 @@
     public static final String VVS = "ValidValues";
     public static final String VV = "ValidValue";	
 
+    /**
+     * Default DB names of the columns rendered as text input fields.
+     */
+    private static final String[] TEXT_INPUT_COLUMNS =
+        { "CDM_PREFERENCE_SCORE", "CDM_ALLOCATION_PERCENTAGE" };
+
+    /**
+     * Default DB names of the columns that are editable whatever their own flags
+     * and the useIsEditable setting say.
+     */
+    private static final String[] ALWAYS_EDITABLE_COLUMNS = { "CDM_PREFERENCE_SCORE" };
+
+    /**
+     * Default DB names of the columns that carry a list of valid values.
+     */
+    private static final String[] PREFILLED_COLUMNS = { "CDM_PREFERENCE", "CDM_STATUS" };
+
+    /**
+     * Default largest number of valid values written for one column.
+     */
+    private static final int MAX_PREFILLED_VALUES = 10;
+
 	   public EditQualifiedListXMLData(XMLData xmlData, ResultsConfigData resultsConfigData, ResultsModel model, String curStateId ,ResultsComponent component, PageRequest request) throws XDException {
 	        super(xmlData,resultsConfigData,model, curStateId, component, request);
 	    }
@@ -44,6 +70,48 @@
 	        super(xmlData,  model, curStateId, component, request);
 	    }
 	    
+	    /**
+	     * Tells whether the column with the given DB name is marked as a text input
+	     * field. Overrides of this and the following methods should answer from
+	     * constants only, since rendering may start while the object is still
+	     * being constructed.
+	     */
+	    protected boolean isTextInputColumn(String dbName) {
+	        return containsName(TEXT_INPUT_COLUMNS, dbName);
+	    }
+
+	    /**
+	     * Tells whether the column with the given DB name is editable regardless of
+	     * its own flags and of the useIsEditable setting.
+	     */
+	    protected boolean isAlwaysEditableColumn(String dbName) {
+	        return containsName(ALWAYS_EDITABLE_COLUMNS, dbName);
+	    }
+
+	    /**
+	     * Tells whether the column with the given DB name gets a ValidValues list.
+	     */
+	    protected boolean hasPrefilledValues(String dbName) {
+	        return containsName(PREFILLED_COLUMNS, dbName);
+	    }
+
+	    /**
+	     * Largest number of valid values written for one column; a column with
+	     * more gets no list. A value below one writes no list at all.
+	     */
+	    protected int getMaxPrefilledValues() {
+	        return MAX_PREFILLED_VALUES;
+	    }
+
+	    private static boolean containsName(String[] names, String dbName) {
+	        for (int i = 0; i < names.length; i++) {
+	            if (names[i].equals(dbName)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
 	    public void toXML(XMLData xmlData) throws Exception {
 	    	// Adds nothing beyond the parent's output.
 	    	super.toXML(xmlData);
@@ -88,20 +156,22 @@
 			      colElements.put("isDerivedExternally", "no");
 			    }
 
-			    // preference score and allocation percentage are editable text input fields
-			    if (fp.getDBName().equals("CDM_PREFERENCE_SCORE") 
-			          || fp.getDBName().equals("CDM_ALLOCATION_PERCENTAGE")) {
-			      colElements.put("isEditable", "yes");
-			      colElements.put("isTextInputField", "yes");      
+			    // Text input columns (preference score and allocation percentage by default)
+			    // are marked as text input fields. Whether they are editable is decided by the
+			    // step below, as for every other column.
+			    String dbName = fp.getDBName();
+			    if (isTextInputColumn(dbName)) {
+			      colElements.put("isTextInputField", "yes");
 			    }
 			    
-			    // isEditable is rewritten here for every column, overriding the value set just
-			    // above. With useIsEditable on, a column needs its own editable flag and must be
-			    // neither externally derived nor cross-class. CDM_PREFERENCE_SCORE is editable
-			    // either way.
+			    // isEditable is set here for every column. With useIsEditable on, a column needs
+			    // its own editable flag and must be neither externally derived nor cross-class.
+			    // Always-editable columns (CDM_PREFERENCE_SCORE by default) are editable either
+			    // way.
+			    boolean alwaysEditable = isAlwaysEditableColumn(dbName);
 			    if (_configData.useIsEditable()) {
 			      if ( (fp.isEditable() && !fp.isDerivedExternally() && !fp.isCrossClass()) || 
-			            fp.getDBName().equals("CDM_PREFERENCE_SCORE"))
+			            alwaysEditable)
 			        colElements.put("isEditable", "yes");
 			      else
 			        colElements.put("isEditable", "no");
@@ -109,7 +179,7 @@
 			      // With useIsEditable off, the property's own editable flag is ignored, and only
 			      // the derived and cross-class flags decide.
 			      if ( (!fp.isDerivedExternally() && !fp.isCrossClass()) || 
-			            fp.getDBName().equals("CDM_PREFERENCE_SCORE"))
+			            alwaysEditable)
 			        colElements.put("isEditable", "yes");
 			      else
 			        colElements.put("isEditable", "no");
@@ -184,11 +254,8 @@
 				}
 				xmlData.addString(value);
 			
-    // Add Prefilled values
-    String dbName = fp.getDBName();
-    // The valid values are nested inside Col, before its end tag.
-    if ( dbName.equals("CDM_PREFERENCE") || 
-         dbName.equals("CDM_STATUS") ) {
+    // Add Prefilled values; the valid values are nested inside Col, before its end tag.
+    if ( hasPrefilledValues( dbName ) ) {
       addPrefilledValues( xmlData, fp );
     }               
     xmlData.addEndTag("Col");  
@@ -201,7 +268,8 @@
 
   /**
    *  generate ValidValue tags for the enumerated or range valid values of a
-   *  drop down prompt selection; nothing is added when there are more than 10
+   *  drop down prompt selection; nothing is added when there are more than
+   *  getMaxPrefilledValues() of them (10 by default)
    *  
    * @param xmlData
    * @param fp
@@ -212,14 +280,19 @@
       XDVVTypeENC vvt = fp.getValidValueType();
       
       if ( (vvt.equals(XDVVTypeENC.ENUM)) || (vvt.equals(XDVVTypeENC.RANGE))) {       
+           // A limit below one means that no list is written, so the query is skipped.
+           int maxValues = getMaxPrefilledValues();
+           if (maxValues < 1) {
+               return;
+           }
            XDEnumeratedVVSet enumVVSet = fp.getEnumeratedValidValues(XDVVQueryTypeENC.VALID, true, true);
-               enumVVSet.setBatchSize(10);
+               enumVVSet.setBatchSize(maxValues);
                enumVVSet.executeQuery(); 
-           // The row count read after the query sets the cutoff. With 11 or more values, no
-           // ValidValues element is written at all.
+           // The row count read after the query sets the cutoff. With more than maxValues
+           // values (11 or more by default), no ValidValues element is written at all.
            int numberOfValues = enumVVSet.getNumberOfRows();
            
-           if (numberOfValues > 10) {
+           if (numberOfValues > maxValues) {
                return;
            }
 
